PreferenceException documents only two meaningful error codes, storage error and illegal access, but its setter silently stores any integer. A mistyped or out-of-range code then travels on to whoever reports the error. Unknown codes should be rejected immediately when they are set.

The error code starts at PREFERENCE_STORAGE_ERROR, and setErrorCode copies whatever int it receives into m_errorCode. A comment in the setter admits this: any int is accepted, but only the two constants have a defined meaning. The getter's javadoc says the possible values are PREFERENCE_STORAGE_ERROR and PREFERENCE_OBJECT_ILLEGAL_ACCESS, which is not true today.

This matters because consumers branch on the raw number. The web service compares the code with 1 and then reads the key and principal. One storage provider also sets the literal 1 rather than the constant. If someone writes a 2 or a -1 by mistake, that value is stored without complaint. The exception then probably falls into whatever branch handles "not 1", and the caller is told the wrong kind of failure. Nothing points back to the bad setter call.

I want the setter to fail at the point of the mistake. I will add a small private predicate next to the constants that accepts exactly those two values. setErrorCode will check it and throw IllegalArgumentException for anything else, before any assignment happens, so the previous code is kept.

I considered clamping unknown values to PREFERENCE_STORAGE_ERROR. That would hide the bug rather than expose it. Keeping the check in one helper beside the constants also means a future third code is added in one obvious place. The misleading "any int is accepted" comment goes away, and the setter's javadoc gains an @throws line.

Examples:
- setErrorCode(2): today this stores 2 and getErrorCode() returns 2. Afterwards it throws IllegalArgumentException with the message "Unknown preference error code: 2", and getErrorCode() still returns 0.
- setErrorCode(PreferenceException.PREFERENCE_OBJECT_ILLEGAL_ACCESS) and the literal setErrorCode(1) used by the storage provider: both store 1 exactly as before, so PreferenceManager and the existing test behave unchanged.

A new test should cover three things. An undefined code must throw. A rejected call must leave the previous code in place. Both defined codes must round-trip through the getter.

@@ -17,6 +17,16 @@
      * The principal (user) attempted to access a Preference object for which it does not have access.
      */
     public static final int PREFERENCE_OBJECT_ILLEGAL_ACCESS = 1;
+
+    /**
+     * Tells whether the given value is one of the error codes defined by this class.
+     *
+     * @param errorCode value to check
+     * @return true for PREFERENCE_STORAGE_ERROR and PREFERENCE_OBJECT_ILLEGAL_ACCESS, false otherwise
+     */
+    private static boolean isDefinedErrorCode(int errorCode) {
+        return errorCode == PREFERENCE_STORAGE_ERROR || errorCode == PREFERENCE_OBJECT_ILLEGAL_ACCESS;
+    }
 
     /**
      * Defaults to PREFERENCE_STORAGE_ERROR (0), so an exception never given another code reports a
@@ -76,9 +86,12 @@
     /**
      * Sets the error code for this exception.
      * @param errorCode Possible values are PREFERENCE_STORAGE_ERROR and PREFERENCE_OBJECT_ILLEGAL_ACCESS
+     * @throws IllegalArgumentException if errorCode is not one of these values; the current code is then kept
      */
     public void setErrorCode(int errorCode) {
-        // Any int is accepted; only the two constants above have a defined meaning.
+        if (!isDefinedErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Unknown preference error code: " + errorCode);
+        }
         m_errorCode = errorCode;
     }
 
